Every picture upload builds a fresh HTTP client, and nothing ever releases its connection. When the server answers with anything other than 200, the response body is never read. A timeout or I/O error leaves the client behind too. Repeated uploads can pile up open sockets until garbage collection. Each call should free its connection on every exit path, whether it returns or throws, and results and errors should stay as they are.

`postHttpString` creates a new `DefaultHttpClient` for each call, sets the timeouts and default headers, and executes the `HttpPost`. On a 200 it reads the body with `EntityUtils.toString`. On any other status it throws `new Exception(statusCode + "")`. The client's connection manager is never shut down. On the success path the body has been fully read, so the connection returns to a manager that nobody will use again. On the non-200 path the entity is never consumed, so the socket stays open and holds unread data. If `execute` itself throws, for example on a read timeout after the 15000 ms `DEFAULT_TIMEOUT`, the client is simply abandoned. In all three cases the socket is closed only when the client is eventually finalized. Uploads are called repeatedly for comment images and talent images, so these leaks can accumulate.

The fix is to treat the client as owned by the call. Everything from `execute` to the `return` goes inside a try block, and a finally block calls `httpClient.getConnectionManager().shutdown()`. `HttpClient` already exposes that method in the library this file uses, so nothing new is needed. I considered only calling `EntityUtils.consume` on the error entity before throwing. That would cover just one path, though, and would still leave a whole client per call alive. Sharing one client across calls would also stop the leak, but it changes how headers and timeouts are applied per call, because both are set on the client's params. Shutting down a per-call client keeps the present behaviour intact.

Ordering matters on the success path. `EntityUtils.toString` reads the whole body into a `String` before the return value is handed back, and only then does the finally block run. The returned text is therefore complete before the connection is torn down. For example, a 200 response with the body `{"code":0}` returns `{"code":0}` today and will return exactly the same after the change. A 500 response today throws an Exception with the message "500" and leaves the socket open. After the change it throws the same "500", and the connection is closed before the exception leaves the method. A timeout from `execute` still propagates unchanged, because the finally block only adds cleanup. The null-entity case and the header logging sit outside the try and behave as they do now.

No caller needs to change. Both overloads delegate to the four-argument method, so they get the cleanup automatically. The class comment says request setup, the status check and body reading match the form POST elsewhere. That form POST probably does not release its client either, so I should add a sentence to the comment saying this method now releases the connection on every exit. That keeps the comment from implying the two are identical in this respect.

A test should use a local server that answers with a non-200 status and check that the method throws with the status code as its message and that no connection stays established afterwards. A second case should return a 200 body and check that the string is returned in full.

@@ -2,7 +2,8 @@
  * Posts a caller-built multipart entity, such as a picture upload, and returns the response body
  * as a string. The two shorter overloads delegate to the four-argument method with no headers, and
  * the last one also with DEFAULT_TIMEOUT. Request setup, the status check and body reading follow
- * the same steps as the form POST in HttpConnect.
+ * the same steps as the form POST in HttpConnect. Each call owns its client and shuts down its
+ * connection manager before returning or throwing, so no socket is left open between uploads.
  */
 package com.ixvafen.util;
 
@@ -50,14 +51,20 @@
 		if (multipartEntity != null)
 			httpPost.setEntity(multipartEntity);
 
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		if (statusCode != HttpStatus.SC_OK) {
-			// Any status other than 200 throws an Exception whose message is just the code, e.g.
-			// "500".
-			throw new Exception(statusCode + "");
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// Any status other than 200 throws an Exception whose message is just the code, e.g.
+				// "500".
+				throw new Exception(statusCode + "");
+			}
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			// The body (if any) has been read by now; release the connection on every exit path,
+			// including a non-200 status whose body is never consumed and a failed execute.
+			httpClient.getConnectionManager().shutdown();
 		}
-		return EntityUtils.toString(httpResponse.getEntity());
 	}		
 	
 	public static String postHttpString(MultipartEntity multipartEntity, String url,
